The strategy list screen repeats the same plumbing wherever it deals with pull-to-refresh and paging. The refresh layout is looked up and cast afresh at every use, the guarded page request is written out once for refresh and again for load more, and the load-more switch is spread over three branches, with a page-size parameter that hides the field of the same name. This makes a small paging change easy to get wrong. Tidy it so each of these is stated once, while refresh, load more, the empty view and the requests sent stay exactly as they are.

The screen drives one SmartRefreshLayout from several places: the setup of the refresh listener, the autoRefresh call at the end of the view model setup, the code that ends the spinner, and the code that decides whether load more stays enabled. Each of these spells out the same cast around findCachedViewById(R.id.refresh_layout). The expression is longer than the call made on it, so the part that matters, such as finishRefresh against finishLoadMore, sits at the far end of the line.

The second repetition is the request itself. onRefresh and onLoadMore both check viewModel for null and then call NewFundStrategyViewModel.loadStrategiesDefault with viewModel, page, 0, 2 and null. The only real difference is that onRefresh sets page to 1 first. Nothing in the code says the two calls have to match, yet they do: if someone altered the arguments in one of them, the first page and the later pages would be asked for differently.

The third awkward spot is updateLoadMoreState. It calls setEnableLoadMore in three branches, twice with false and once with true, although the outcome is a single yes or no. It also takes pageSize as a parameter that shadows the field, and its own comment has to warn about that. The method is private and applyStrategyData hands it a value under that very name, so the parameter offers no choice anyone uses; it only makes the reader check which pageSize is meant.

For the layout I want one small private method that does the lookup and the cast and returns a SmartRefreshLayout. The alternative is a field filled during setup, but that adds state that has to be assigned before anything reads it, and findCachedViewById already keeps views by id. Going through it keeps the lookup as lazy as it is now. Where a method uses the layout more than once, as setupRefresh and endRefreshing do, a local variable reads better than repeated calls.

For the request I want a method without parameters that reads the page field when it is called. Passing the page number in would suggest that callers may ask for any page, while endRefreshing chooses between finishing a refresh and finishing a load more by looking at that same field. onRefresh therefore keeps its assignment of 1 ahead of the call, and the comment explaining that reset stays beside it. The null check moves along with the request, so a refresh that somehow fires before the view model exists still does nothing.

The load-more rule becomes one expression: on when the adapter has rows and the response holds at least pageSize of them. The present test is size < pageSize for turning it off, so the positive form has to be size >= pageSize; a strict greater-than would switch load more off after an exactly full page, which is the normal case for a list with more to come. The empty view remains in its own if on adapterSize == 0 and is still shown before the switch is set.

Working it through with the figures in the comment above the call: a first response of 20 rows into an empty list gives size 20 and adapterSize 20. Today the outer test fails, 20 < 20 is false, and the last branch enables load more; the new expression is 20 > 0 and 20 >= 20, so true. A following response of 7 rows gives size 7 and adapterSize 27. Today 7 < 20 disables it, and the new expression is false because 7 >= 20 fails.

The edge cases sit around zero. With size 0 and adapterSize 0, the present code shows the empty view and disables load more; afterwards the empty view is still shown and the expression is false at its first half. With size 0 while the adapter already holds 20 rows, which is what an empty later page produces, both forms leave the empty view alone and disable load more. So the adapterSize check is needed in the expression only to preserve the rule as written, but I keep it because it states the rule fully.

The comment on updateLoadMoreState has to change, since the sentence about shadowing stops being true. Everything I touch is private or sits inside a method body, so the home screen that starts this activity through navigator, and the Robolectric test that builds it and runs setup, need no change. That test matters here all the same, because setup should reach the autoRefresh call and so exercise the shared lookup.

A test worth having would feed responses through the list observer and check the layout's load-more state for a full page, a short page and an empty first page, plus the empty view in the last case. It should also pin that a refresh asks for page 1 and that a load more asks for whatever page holds at that moment, with the remaining arguments identical in both. Those are the points where a slip in this cleanup would show.

@@ -186,25 +186,43 @@
      * a whole page.
      */
     private void setupRefresh() {
-        ((SmartRefreshLayout) findCachedViewById(R.id.refresh_layout)).setEnableRefresh(true);
-        ((SmartRefreshLayout) findCachedViewById(R.id.refresh_layout)).setEnableLoadMore(false);
-        ((SmartRefreshLayout) findCachedViewById(R.id.refresh_layout)).setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        SmartRefreshLayout strategyRefreshLayout = findStrategyRefreshLayout();
+        strategyRefreshLayout.setEnableRefresh(true);
+        strategyRefreshLayout.setEnableLoadMore(false);
+        strategyRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes applyStrategyData replace the list, and makes endRefreshing
                 // finish the refresh rather than a load more.
                 page = 1;
-                if (viewModel != null) NewFundStrategyViewModel.loadStrategiesDefault(viewModel, page, 0, 2, null);
+                requestCurrentPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests the current page value, which the last non-empty response already
                 // advanced.
-                if (viewModel != null) NewFundStrategyViewModel.loadStrategiesDefault(viewModel, page, 0, 2, null);
-            }
-        });
+                requestCurrentPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the page that the page field holds at the time of the call. Does nothing while
+     * there is no view model yet.
+     */
+    private void requestCurrentPage() {
+        if (viewModel != null) {
+            NewFundStrategyViewModel.loadStrategiesDefault(viewModel, page, 0, 2, null);
+        }
+    }
+
+    /**
+     * Goes through findCachedViewById, so repeated calls reuse the view found first.
+     */
+    private SmartRefreshLayout findStrategyRefreshLayout() {
+        return (SmartRefreshLayout) findCachedViewById(R.id.refresh_layout);
     }
 
     /**
@@ -243,7 +261,7 @@
             }
         });
 
-        ((SmartRefreshLayout) findCachedViewById(R.id.refresh_layout)).autoRefresh();
+        findStrategyRefreshLayout().autoRefresh();
     }
 
 
@@ -281,7 +299,7 @@
 
         // For example, 20 new rows keep load more on, 7 rows turn it off, and an empty adapter
         // shows the empty view.
-        updateLoadMoreState(size, pageSize, adapterSize);
+        updateLoadMoreState(size, adapterSize);
 
         // An empty or null response leaves page unchanged, so the next load more asks for the same
         // page again.
@@ -296,10 +314,11 @@
      * rather than a load more.
      */
     private void endRefreshing() {
+        SmartRefreshLayout strategyRefreshLayout = findStrategyRefreshLayout();
         if (page == 1) {
-            ((SmartRefreshLayout) findCachedViewById(R.id.refresh_layout)).finishRefresh();
+            strategyRefreshLayout.finishRefresh();
         } else {
-            ((SmartRefreshLayout) findCachedViewById(R.id.refresh_layout)).finishLoadMore();
+            strategyRefreshLayout.finishLoadMore();
         }
     }
 
@@ -336,23 +355,16 @@
 
 
     /**
-     * The pageSize parameter shadows the field of the same name. An empty adapter shows the empty
-     * view. Otherwise load more stays on only when the response filled a whole page.
-     */
-    private void updateLoadMoreState(int size, int pageSize, int adapterSize) {
+     * An empty adapter shows the empty view and turns load more off. Otherwise load more stays on
+     * only when the response filled a whole page.
+     */
+    private void updateLoadMoreState(int size, int adapterSize) {
 
         if (adapterSize == 0) {
             adapter.showEmptyView(this, R.mipmap.icon_bg_no_classes, "当前暂无策略～");
-            ((SmartRefreshLayout) findCachedViewById(R.id.refresh_layout)).setEnableLoadMore(false);
-        } else {
-            if (size < pageSize) {
-                ((SmartRefreshLayout) findCachedViewById(R.id.refresh_layout)).setEnableLoadMore(false);
-            } else {
-                ((SmartRefreshLayout) findCachedViewById(R.id.refresh_layout)).setEnableLoadMore(true);
-            }
-        }
-
-
+        }
+
+        findStrategyRefreshLayout().setEnableLoadMore(adapterSize > 0 && size >= pageSize);
     }
 
     // 按 id 缓存查找到的视图
